Neighbouring cells are sent in the location request exactly as the phone reports them. A neighbour with no cell id or area code still goes in as an entry full of -1s. An unknown signal reading goes in as a real value, and GSM readings are sent in raw asu units instead of dBm. The lookup should send only identifiable neighbours, with signal strength in dBm or not at all.

The serving cell is handled with care: `cid`, `lac` and the operator codes start at -1 and are added to `cellInfo` only when they were actually read. The neighbour loop has no such care, as its own comment admits. Every `NeighboringCellInfo` becomes a `cell_towers` entry whose `cell_id`, `location_area_code` and `signal_strength` are copied straight from `getCid()`, `getLac()` and `getRssi()`. On the platform, `getCid()` and `getLac()` return `NeighboringCellInfo.UNKNOWN_CID` (-1) when they are unknown. That is also what they return for UMTS and CDMA neighbours, which report a scrambling code instead. `getRssi()` returns `UNKNOWN_RSSI` (99) when there is no reading. For GSM, the value is in asu from 0 to 31, where dBm is -113 + 2 * asu.

So the server receives towers with id -1 in area -1, which match nothing. Worse, it receives signal strengths such as 20 or 99 in a field that expects dBm. A GSM neighbour with cid 4321, lac 17 and rssi 20 is sent today with `signal_strength` 20, which reads as an implausibly strong positive dBm value. Once fixed, it goes out as -113 + 40 = -73. A UMTS neighbour with cid -1, lac -1 and rssi 5 produces an entry of -1s today, and after the fix it is skipped entirely. A GSM neighbour with a known id but rssi 99 keeps its `cell_id` and `location_area_code` but sends no `signal_strength`. Leaving the field out is honest, and converting 99 would give a meaningless +85 dBm.

I skip a neighbour when either the cid or the lac is unknown, because a tower needs both to be identified. That is stricter than the serving cell, which is kept when at least one of its fields was read. Because skipping already removes UMTS and CDMA neighbours, the survivors are GSM. The asu formula is therefore the right conversion, and I do not need to branch on `getNetworkType()`. This probably holds for every radio the platform reports. If a UMTS neighbour ever came with a real cid, its value would be an RSCP level, and the converted number would be off but still in a plausible range. I put the conversion in a small private static helper at the bottom of the class so the formula has a name and a comment. The `JSONObject` for a neighbour is now created only after the unknown check, so skipped neighbours cost nothing.

The neighbour comment above the loop says entries are sent as reported without the -1 checks. That becomes false, so I rewrite it. The `cell_towers` comment stays true: if every neighbour is skipped and the serving cell is unknown, `jArry` is empty and the key is still left out. The public signature of `locate` and its null-on-failure contract do not change, so callers are unaffected. The existing test that expects null when the post fails should still pass.

A unit test should mock the telephony manager with three neighbours: a GSM one with rssi 20, one with `UNKNOWN_CID`, and one with `UNKNOWN_RSSI`. It should capture the posted body and assert two entries, the first with `signal_strength` -73 and the second with no `signal_strength` key.

@@ -133,22 +133,27 @@
 			if (cellInfo.length() > 0)
 				jArry.put(cellInfo);
 
-			// Neighbour entries are sent as reported, without the -1 checks used for the serving
-			// cell, and each also carries its signal strength.
+			// A neighbour is sent only when both its cell id and location area code are known;
+			// UMTS and CDMA neighbours report neither and are skipped. The signal strength is
+			// converted from asu to dBm and left out when the reading is unknown.
 			List<NeighboringCellInfo> neighList = tm.getNeighboringCellInfo();
 			if (neighList != null) {
 				int size = neighList.size();
 				for (int i = 0; i < size; i++) {
-					JSONObject ncellInfo = new JSONObject();
-
 					NeighboringCellInfo ncell = neighList.get(i);
 					int ncid = ncell.getCid();
 					int nlac = ncell.getLac();
 					int rssi = ncell.getRssi();
 
+					if (ncid == NeighboringCellInfo.UNKNOWN_CID
+							|| nlac == NeighboringCellInfo.UNKNOWN_CID)
+						continue;
+
+					JSONObject ncellInfo = new JSONObject();
 					ncellInfo.put("cell_id", ncid);
 					ncellInfo.put("location_area_code", nlac);
-					ncellInfo.put("signal_strength", rssi);
+					if (rssi != NeighboringCellInfo.UNKNOWN_RSSI)
+						ncellInfo.put("signal_strength", asuToDbm(rssi));
 
 					jArry.put(ncellInfo);
 				}
@@ -245,4 +250,9 @@
 
 		return null;
 	}
+
+	// GSM neighbours report signal strength in asu, 0 to 31; the request expects dBm.
+	private static int asuToDbm(int asu) {
+		return -113 + 2 * asu;
+	}
 }
